The device-job tests only ever confirm the dialogs they open, so nothing shows that declining a confirmation keeps commands off the device. A single or automatic satellite download, an SMS, or a hardware save and reboot could go out after Cancel and no test would notice. Sync coverage is also one-sided: a newer METAR/TAF list on the device is shown to win over the app's, but the callsign is not. We want tests that decline each of these confirmations and prove nothing reaches the device or the inbox, plus a test that a newer callsign on the device replaces the app's own.

Every UI test here follows one shape. It opens a confirmation dialog with click, confirms it with positive(title), and then awaits the command the device logged. positive checks the title of the latest alert dialog and clicks BUTTON_POSITIVE. Nothing ever clicks the other button. So the suite checks that confirming sends SAT:REQ, SAT:AUTO, SEND:MSG, SET:CONFIG and REBOOT. It says nothing about the opposite promise those dialogs exist for: without a yes, nothing goes out. For the hardware dialog titled "Save and Reboot ADL?" that promise matters most. A reboot the pilot declined is exactly what the dialog is there to prevent.

The harness has no way to assert an absence. await polls AppHost.waitFor(30000, cond) and fails if the condition never holds. A check that something did not happen has to work the other way round. It runs the app for a while and fails if the condition ever holds. AppHost.waitFor already returns whether cond became true within a time limit, so a second helper next to await can call it with a short limit and hand the result to assertFalse. The failure message carries device.commands(), as await's does, so a stray command shows up in the output. I pick 3000 ms. That is short against await's 30 s, but it is many polls of the app. A command queued by a wrongly handled decline would probably be on the wire by then. The wait cannot prove that something never happens. It is the usual compromise, and the helper's comment says so.

The second helper is the mirror of positive. It reads ShadowAlertDialog.getLatestAlertDialog(), checks the title first for the same reason positive does, and then clicks BUTTON_NEGATIVE through the existing click. So the main looper idles afterwards. If a dialog had no negative button, getButton would return null and the test would fail at once. That is acceptable, because each of these dialogs asks a yes/no question. The file's header comment lists tab, click and positive as the steps that run the main looper. It also has to name the new decline step and the absence check, or the comment goes stale.

For the weather screen, the new case starts the app, goes to tab 1, and opens the single download dialog. It declines the dialog with the same title positive uses there: "Single " plus dataModeTextFragments[dataMode] plus " Download?". Then it checks that SAT:REQ never reaches the device. I leave SET:SAT out of that condition on purpose. The existing test only shows that SET:SAT was sent by the time SAT:REQ was. It does not show that only a confirmed request sends it, and it may belong to the ordinary sync. The same steps follow for the automatic dialog, "Start Automatic 15min ... Downloads?", with SAT:AUTO as the forbidden command. After both declines, sbdMode must still be SBD_MODE_MANUAL. The single download button must still be shown, and the stop button, which the other test checks is shown while automatic downloads run, must not be. Starting in manual mode is probably the app's fresh state. The existing stop test also leaves the static at manual.

For messages, send currently does two things at once. It fills the compose dialog opened from the options menu and presses the send button, and then it confirms "Sending Message". I split the filling part into a compose step that ends at the smsComposeButtonSend click. send becomes compose followed by positive. The existing SMS and e-mail test calls send exactly as before, so its behaviour does not change. The new case composes an SMS, declines "Sending Message", and checks that no SEND:MSG reaches the device. Then it checks the inbox. A fresh stand-in device gives one record, "Welcome aboard". The existing test ends with that record at index 2 after two sends and three children in sms_scroll_view, so the declined case expects dataInboxCount 1, body 0 "Welcome aboard", and one child in the scroll view. The scroll view is awaited rather than read once, as in the existing test, since its children are probably rebuilt by posted work.

The hardware case needs more care, because SET:CONFIG is not unique to the save button. The first sync may already exchange a config. So instead of "SET:CONFIG never sent", the test counts the SET:CONFIG commands the device has logged after the alpha layer disappears. It then sets the baud rate spinner to 5 as the existing test does, clicks sysHardwareSaveAndReboot, and declines "Save and Reboot ADL?". The condition that must never hold is that REBOOT was sent or that the SET:CONFIG count has grown. As an example, if the initial sync logged no SET:CONFIG, then configs is 0. A wrong decline that still sends "SET:CONFIG,3,0,2,5,0,2,1,0,24\nADL-StandIn\nsecret12" makes the count 1 > 0, and the test fails with the command list. Today no test can fail on that. I do not assert anything about Data.hardwareRS232BaudRateIndex after the decline. The existing test reads it only after the device answered serial 3, and whether the spinner writes it straight away is not settled by anything here.

The sync side is a separate gap. aDeviceWithANewerMetarTafListGivesItToTheApp shows that a device holding serial 3 of the METAR/TAF list wins over an app that inserted its own report. dataSetsSyncBothWays shows the callsign going both ways with a fresh device and an app-side edit. But nothing covers the conflict case for the callsign, where both sides hold one and the device's is newer. The new test uses the existing push helper. The helper writes from a second connection while the app is not running, then awaits the first line of the command in the device log. Here that line is "SET:CALLSIGN,9,0".

The pushed command copies the format the app itself sends, as dataSetsSyncBothWays checks it. That is the serial, then a 0, then the callsign on the next line. So the push is "SET:CALLSIGN,9,0\nDEQRS". Before starting, the app gets its own callsign DEXYZ in Data.callsign2, the same way the older-firmware test seeds it.

After start, the test awaits callsignSerial == 9 with no sync commands left, then checks that callsign2 reads DEQRS. It also checks that exactly one SET:CALLSIGN command sits in the device log, which is the push, so the app never sent DEXYZ over the newer value. This mirrors the METAR/TAF test's final count on "SET:MET". Under the present suite this scenario has no coverage at all. Under the new test, an app that sent its callsign first would leave two SET:CALLSIGN entries and fail the count. An app that kept its own would fail the DEQRS check.

One assumption underlies the callsign test. It depends on the app starting from a low callsign serial, not from whatever an earlier test left in MainActivity.callsignSerial. setUp does not reset that static. But the METAR/TAF test relies on the same thing for metarTafSerial, and the off-network test expects serial 1 for FPL, MET and credentials. So AppHost.start probably brings the serials back to a fresh app's values. If it did not, the METAR/TAF test would already be fragile in the same way.

I could instead fold the declines into the existing tests, for example by declining before confirming in weatherScreenSingleAutoAndStopReachTheDevice. That would make those tests longer and their failure messages less clear. A decline that leaks a command would then surface as a confusing mismatch later in a positive test. Separate small tests name the promise they check. No existing check is loosened: every present await and assertion stays as it is, and send still confirms.

What the new tests pin down is narrow. A declined single or automatic satellite request sends no SAT:REQ or SAT:AUTO and leaves manual mode and the buttons as they were. A declined message sends no SEND:MSG and adds no inbox record. A declined hardware save sends neither REBOOT nor an extra SET:CONFIG. A newer callsign on the device replaces the app's without the app sending its own.

@@ -3,8 +3,9 @@
  * WeatherServer on port 8123. It checks both the commands the device logged and the app's static
  * state and views. setUp stops any link thread left over from an earlier test and resets the
  * statics a new app would start with. start waits for the first full sync, and await polls through
- * AppHost until a condition holds. The UI steps tab, click and positive run the main looper, so
- * posted work finishes before the next check.
+ * AppHost until a condition holds, while never runs it for a short time and fails if a condition
+ * ever holds. The UI steps tab, click, positive and negative run the main looper, so posted work
+ * finishes before the next check.
  */
 package de.ralsafen.adlconnect;
 
@@ -111,6 +112,13 @@
 		assertTrue("device got " + device.commands(), AppHost.waitFor(30000, cond));
 	}
 
+	/** Runs the app for 3 s and fails if cond ever holds, for steps that must send nothing. */
+	void never(BooleanSupplier cond) {
+		// A bounded wait stands in for "never": a command queued by mistake would reach the device
+		// within it. The message lists the commands, so a stray one shows which it was.
+		assertFalse("device got " + device.commands(), AppHost.waitFor(3000, cond));
+	}
+
 	boolean sent(String prefix) {
 		// A prefix match, so the numbers and data after the command name need not be known.
 		return device.commands().stream().anyMatch(c -> c.startsWith(prefix));
@@ -147,6 +155,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	static void negative(String title) {
+		// Like positive, the title is checked first, so the decline hits the dialog meant and not
+		// another one on top.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	static void draw(View v) {
@@ -429,6 +445,19 @@
 	}
 
 	@Test
+	public void aDeviceWithANewerCallsignGivesItToTheApp() throws Exception {
+		// Serial 9 is pushed before the app runs, so the device holds a newer callsign than the
+		// app, whose own DEXYZ must be replaced rather than sent.
+		push("SET:CALLSIGN,9,0\nDEQRS");
+		Util.stringToByteNullTerminated("DEXYZ", Data.callsign2);
+		start();
+		await(() -> MainActivity.callsignSerial == 9 && WLAN.syncCountWithCommands() == 0);
+		assertEquals("DEQRS", Util.byte2StrNullTerminated(Data.callsign2));
+		// Only the earlier push reached the device; the app never sent its own callsign.
+		assertEquals(1, device.commands().stream().filter(c -> c.startsWith("SET:CALLSIGN")).count());
+	}
+
+	@Test
 	public void trafficArrivesFromTheDevice() {
 		start();
 		// Traffic arrives asynchronously, and the slot is looked up by hex code rather than fixed.
@@ -479,6 +508,22 @@
 	}
 
 	@Test
+	public void weatherScreenDeclinedRequestsSendNothing() {
+		start();
+		tab(1);
+		click(view(R.id.satButtonRequestSingleDownload));
+		negative("Single " + MainActivity.dataModeTextFragments[MainActivity.dataMode] + " Download?");
+		never(() -> sent("SAT:REQ"));
+		click(view(R.id.satButtonRequestAutomaticDownload));
+		negative("Start Automatic 15min " + MainActivity.dataModeTextFragments[MainActivity.dataMode] + " Downloads?");
+		never(() -> sent("SAT:AUTO"));
+		// Nothing started, so the screen still offers single downloads and no stop button.
+		assertEquals(MainActivity.SBD_MODE_MANUAL, MainActivity.sbdMode);
+		assertTrue(view(R.id.satButtonRequestSingleDownload).isShown());
+		assertFalse(view(R.id.satButtonRequestStopDownload).isShown());
+	}
+
+	@Test
 	public void sentSmsAndEmailComeBackAsOutgoingRecordsInTheInbox() {
 		start();
 		// Tab 3 is the messages screen.
@@ -498,15 +543,33 @@
 		await(() -> ((ViewGroup) view(R.id.sms_scroll_view)).getChildCount() == 3);
 	}
 
+	@Test
+	public void aDeclinedMessageStaysOutOfTheDeviceAndTheInbox() {
+		start();
+		tab(3);
+		compose(R.id.menu_sms_compose_sms, "+491711234567", "Not sent");
+		negative("Sending Message");
+		never(() -> sent("SEND:MSG"));
+		// Only the inbox message from the device is there; no outgoing record was added.
+		assertEquals(1, Data.dataInboxCount());
+		assertEquals("Welcome aboard", Data.dataInboxGetBody(0));
+		await(() -> ((ViewGroup) view(R.id.sms_scroll_view)).getChildCount() == 1);
+	}
+
 	void send(int menuItem, String to, String body) {
+		compose(menuItem, to, body);
+		// The send button asks for confirmation before anything goes out.
+		positive("Sending Message");
+	}
+
+	/** Fills the compose dialog and presses send, which leaves the confirmation open. */
+	void compose(int menuItem, String to, String body) {
 		// The compose dialog opens from the options menu item.
 		assertTrue(shadowOf(app).clickMenuItem(menuItem));
 		Dialog compose = ShadowDialog.getLatestDialog();
 		((TextView) compose.findViewById(R.id.smsComposeRecipient)).setText(to);
 		((TextView) compose.findViewById(R.id.smsComposeBody)).setText(body);
 		click(compose.findViewById(R.id.smsComposeButtonSend));
-		// The send button asks for confirmation before anything goes out.
-		positive("Sending Message");
 	}
 
 	@Test
@@ -588,4 +651,19 @@
 		assertTrue(set >= 0 && set < c.indexOf("REBOOT"));
 		assertEquals(5, Data.hardwareRS232BaudRateIndex);
 	}
+
+	@Test
+	public void hardwareDeclinedSaveNeitherSendsTheConfigNorReboots() {
+		start();
+		tab(4);
+		await(() -> !view(R.id.sysHardwareAlphaLayer).isShown());
+		// The sync may already have exchanged a config, so the count before the save is the
+		// baseline rather than zero.
+		long configs = device.commands().stream().filter(c -> c.startsWith("SET:CONFIG")).count();
+		((Spinner) view(R.id.spinner_hardwareRS232BaudRateIndex)).setSelection(5, false);
+		click(view(R.id.sysHardwareSaveAndReboot));
+		negative("Save and Reboot ADL?");
+		never(() -> sent("REBOOT")
+				|| device.commands().stream().filter(c -> c.startsWith("SET:CONFIG")).count() > configs);
+	}
 }
